The clock checks only notice the wall clock being set back in the instant between two adjacent reads, and they only print. Diagnostics code needs a number: how many milliseconds the system clock was moved, forward or back, since a moment the caller chose.

printClockDiff reads System.currentTimeMillis into sampleClock and at once compares it with a fresh reading. Its first branch is reached only if the clock steps backward between those reads, a gap that is normally far below a millisecond. The baseline is a local, so a caller cannot supply an earlier one, and the method returns void, so nothing comes back to act on. A clock that was corrected a minute ago goes unnoticed.

Merely stretching the gap between the reads would not be enough. Say the caller's baseline is 1000000, a minute passes, and the clock is set back 5000 ms on the way. The wall clock then reads 1055000, which is still later than the baseline, so a less-than test sees nothing wrong. Today printClockDiff would take 1055000 as its own sampleClock and most likely read 1055000 again. What is missing is a second measure of elapsed time that does not follow the system time, and System.nanoTime provides it. The wall clock shows 55000 ms passed, nanoTime shows 60000, and the difference is -5000. A clock set forward by the same amount gives 5000.

I let the caller hold both starting readings and pass them in. The class has no fields and its header comment promises that methods can be called in any order; a stored baseline would break that. Sleeping inside the method would block the caller and bring in InterruptedException. The existing checks keep their behaviour, since printed lines may be relied on, and the header comment has to mention a method that returns a value instead of printing.

Whole-millisecond rounding can produce a result of one either way with no change to the clock, so the comment should say so. On some platforms nanoTime may pause while the machine is suspended, which would probably look like a forward step. A test can pass System.currentTimeMillis() + 5000 with a fresh nanoTime and expect about -5000, then the same with minus 5000 and expect about 5000, allowing a small tolerance.

@@ -3,8 +3,10 @@
  * and the per-instance clock checks each print a line returned by StringDecoder.decode. The clock
  * checks pick which line to print by comparing a saved System.currentTimeMillis reading with fresh
  * readings. The throw methods turn a checked Exception into an unchecked RuntimeException, the
- * spin methods run a fixed ten-step counter, and the date methods return new Date objects. The
- * class has no fields, so no state is shared and the methods can be called in any order.
+ * spin methods run a fixed ten-step counter, and the date methods return new Date objects.
+ * clockStepSince prints nothing and returns how far the system clock was moved since two readings
+ * taken by the caller. The class has no fields, so no state is shared and the methods can be
+ * called in any order.
  */
 package com.cysania.tianqi.ui.diagnostics3;
 
@@ -299,8 +301,20 @@
     }
 
     /**
+     * Returns by how many milliseconds the wall clock was moved since the caller read
+     * System.currentTimeMillis into wallMillis and, right after it, System.nanoTime into tickNanos.
+     * Negative means set back, positive means set forward. Times are cut to whole milliseconds, so
+     * a result of one either way does not prove a change.
+     */
+    public long clockStepSince(long wallMillis, long tickNanos) {
+        long wallPassed = System.currentTimeMillis() - wallMillis;
+        long tickPassed = (System.nanoTime() - tickNanos) / 1000000L;
+        return wallPassed - tickPassed;
+    }
+
+    /**
      * The last copy of the clock comparison; as in the others, the first branch is reached only if
-     * the clock steps backward between reads.
+     * the clock steps backward between reads. Use clockStepSince to cover a longer stretch.
      */
     public void printClockDiff() {
         long sampleClock = System.currentTimeMillis();
